When a pick-up or drop-off need is prefilled from the server, opening the station picker still starts at the first station instead of the saved one. After switching to "no", the picker keeps pointing at the old choice. The picker should open on the station currently shown, or at the top when none is chosen.

Right now the station picker is built once in initStationPicker, and the click listener on placeValue only hides the keyboard and calls stationPicker.show(). Nothing ever tells the picker which entry to highlight. When the earlier answer is prefilled, placeValue shows the saved station and stationChosen is set to true. The picker itself is probably still at its first position, though, because it was built before stationNames was filled. Say stationNames is [A, B, C] and the prefilled station is B: the picker opens on A, and a careless confirm silently changes the station to A. There is a second problem. After the user picks C and then switches to "no", the label goes back to the placeholder and stationChosen is false. The wheel, however, probably stays on C.

I want to set the picker's position right before every show. That way one spot covers prefill, a fresh choice and the reset to "no". The alternative is to update the picker from the prefill branch and the radio listener separately. That would scatter the logic, and the prefill branch runs before the station list is even filled. Looking the index up at click time avoids that ordering problem.

The position comes from the state the form already keeps. If stationChosen is true, I look up placeValue's text in stationNames. Otherwise, or when the text is not in the list, I use index 0. OptionsPickerView offers setSelectOptions(int) to place the first wheel, and only the first wheel is used here. When stationNames is still empty because the server has not answered yet, I leave the picker alone rather than pointing it at a position that does not exist.

With the change, in the prefill example the picker opens on B (index 1). After "no", it opens on A (index 0), and after picking C it opens on C. A test should cover those three cases, plus a prefilled station that is missing from the list, which should fall back to the top. Nothing in requestBody or the enable logic of confirmButton changes.

@@ -163,6 +163,18 @@
                 requestBody.setStationName(stationName);
             }
         });
+    }
+
+    /**
+     * Positions the station picker on the station currently shown, or on the first entry when no
+     * station is chosen or the shown one is not in stationNames.
+     */
+    private void syncStationPickerSelection() {
+        if (stationNames.isEmpty()) {
+            return;
+        }
+        int selectedIndex = stationChosen ? stationNames.indexOf(placeValue.getText().toString()) : -1;
+        stationPicker.setSelectOptions(Math.max(selectedIndex, 0));
     }
 
     private void initDatePicker() {
@@ -343,6 +355,8 @@
             public void onClick(View v) {
                 // 收起输入法
                 DensityUtils.hideSoftInput(trainNumberInput);
+                // 打开前定位到当前已选地点（未选择时回到第一项）
+                syncStationPickerSelection();
                 stationPicker.show();
             }
         });
